When an event is added to the calendar and its database write fails, the app still treats the event as scheduled: only an error is logged, and the in-memory list keeps the entry. The list should stop showing an event whose save failed, while an entry stored earlier for the same event must stay. Otherwise the screen claims something that storage does not hold.

The calendar handler calls saveEvent and then addEventAsScheduled. The first writes through eventScheduledDao on the io scheduler and delivers its outcome on the main thread, while the second appends an entry to the list in toBeScheduledEvent straight away. The two calls know nothing of each other, and each builds its own EventScheduled. When the write throws, the error callback only logs through Timber, so the optimistic entry stays in the relay even though nothing was stored.

I want to keep the immediate mark, because the comment in the handler promises that isThisFixtureAddedAsEvent is true right after the click if the list was already loaded. Marking only after a successful write would break that promise. Removing by event id in the error callback is also tempting, but it could take out an entry that an earlier, successful save put there. So the handler will create one EventScheduled and pass it to both methods, and the error callback will remove exactly that instance, compared by reference. Both methods get a default for the new parameter, so a Kotlin call with just an event still compiles and builds its own entry as today. The shared construction moves into one small private function.

Suppose the list holds an entry for event "A", and the user adds "B" while the write throws. Today the relay emits A and B, and B stays. With the change it emits A and B, then A alone once the failure arrives. Now suppose "A" is added a second time and that write fails. Today both entries for A remain. Afterwards only the second one goes, so A is still marked through the first.

Order matters: the mark has to be in the list before the removal runs. The handler probably runs on the main thread, and the error is delivered through AndroidSchedulers.mainThread(), which posts it, so the callback comes after the handler has finished. If a reload has replaced the list in the meantime, the instance is no longer in it, and the removal emits nothing. The same holds when no list was loaded, or when saveEvent is called alone and nothing was marked. A successful save behaves as before, and the calendar intent still goes out first, so a failed write does not stop the calendar from opening. DashboardListActivity calls clearDisposable, and a failure that arrives after that probably never reaches the callback, so such a mark would last until the next reload.

Tests should use a DAO whose saveEvent throws and check that the relay ends up without the new entry. They should also cover a second add of an already stored event, where the older entry must survive, and a successful save, where the mark must stay. One more case should call saveEvent alone with a failing DAO and expect no emission from the relay.

@@ -98,14 +98,18 @@
         calendarViewModel.syncWithLocalStorage()
     }
 
-    fun saveEvent(event: Event) {
-
-        // Stores the event id, its start date in epoch milliseconds and the moment of saving.
-        val eventScheduledEntity = EventScheduled(
+    // Holds the event id, its start date in epoch milliseconds and the moment of saving.
+    private fun createEventScheduled(event: Event): EventScheduled =
+        EventScheduled(
             event.id,
             DateTime(event.date).millis,
             DateTime.now().millis
         )
+
+    fun saveEvent(
+        event: Event,
+        eventScheduledEntity: EventScheduled = createEventScheduled(event)
+    ) {
 
         // fromCallable runs the DAO write on the io scheduler; the in-memory list is updated
         // separately by addEventAsScheduled.
@@ -121,18 +125,28 @@
                     }
                 ) {
                     Timber.e("Error: Event ${event.id} couldn't be saved")
+                    removeScheduledMark(eventScheduledEntity)
                 }
                 .also {
                     disposables.add(it)
                 }
     }
 
-    fun addEventAsScheduled(event: Event) {
-        val newEventToMark = EventScheduled(
-            event.id,
-            DateTime(event.date).millis,
-            DateTime.now().millis
-        )
+    /**
+     * Takes back the mark of a failed save. Compares by reference, so another entry of the same
+     * event stays in the list.
+     */
+    private fun removeScheduledMark(mark: EventScheduled) {
+        val currentList = toBeScheduledEvent.value ?: return
+        if (currentList.any { it === mark }) {
+            toBeScheduledEvent.accept(currentList.filter { it !== mark })
+        }
+    }
+
+    fun addEventAsScheduled(
+        event: Event,
+        newEventToMark: EventScheduled = createEventScheduled(event)
+    ) {
         // Copies the current list, so the list already emitted is not mutated; if nothing was
         // loaded yet the entry is not added here and appears only after the next sync reads it
         // from the database.
@@ -202,8 +216,10 @@
                     // so isThisFixtureAddedAsEvent is true right after this returns if the list
                     // was already loaded.
                     toBeLaunchedIntentBehaviorRelay.accept(intent)
-                    saveEvent(event)
-                    addEventAsScheduled(event)
+                    // Both calls share one instance, so a failed save can remove this very mark.
+                    val eventScheduled = createEventScheduled(event)
+                    saveEvent(event, eventScheduled)
+                    addEventAsScheduled(event, eventScheduled)
                     analyticsManager.logAddToCalendar(
                         AnalyticsManager.CalendarItemTrack(
                             AnalyticsManager.Playable.buildFromEvent(
